When an extension plugin is called through the remote service, executions and tasks are only recognised if they are passed as arguments in their own right. A list or set of them is sent on unconverted and ignored when the entity and event are worked out, so the call targets the default workflow application. Executions and tasks held directly in a collection argument should reach the plugin in agent form and supply the entity and event when no argument does so itself. Such listener calls may then qualify to run remotely. Other calls should behave as before.

The remote path needs two things from the argument array. It needs a version of each argument that suits the plugin on the other side, which getMicroServiceInvokeParams produces, and it needs an entity number and an event, which getExtItfParameter extracts. Both look at each element of the array and no deeper. That is fine for a plugin that receives one execution or one task, but it leaves a gap for one that receives several at once.

On the conversion side, the loop tests each argument for DelegateExecution and then for AgentTask, and anything else goes into params as it stands. A List is neither, so a list of tasks lands in params as the very same list, with the unwrapped tasks still inside. The wrapping into AgentExecutionImpl and AgentTaskImpl exists so that remote plugins get agent objects, so skipping it because of a surrounding list looks like an oversight. Such elements are probably also poor candidates for being carried to another application.

On the routing side the same blind spot has a different effect. The loop in getExtItfParameter recognises a DynamicObject, an AgentTask or an AgentExecution, and a collection is none of these. The method logs that nothing was found and returns a parameter with null fields. The comment there spells out the consequence: the application stays "wf", and only types that qualify without an event can still go remote.

Take args holding a single list with one AgentTask whose entity number is "demo_bill" and whose event name is "approverModify". Today the returned parameter has a null entity number and a null event, and params[0] is the original list containing the original task. With the new behaviour the parameter carries "demo_bill" and "approverModify", and params[0] is a new ArrayList of size one containing an AgentTaskImpl around that task.

The two sides have to change together. Converting alone would send well-formed agent objects to the default application instead of the one that owns the entity, where the plugin class probably is not available. Routing alone would pick the right application and then hand it unwrapped elements. Each half without the other leaves the call half working, so I treat them as one feature.

Precedence is the part I want to be careful with. If I simply looked inside collections as I met them, a call with a list of tasks first and a DynamicObject second would start taking its entity from the list, whereas now the DynamicObject decides. So I keep the existing pass over the arguments themselves and search collections in a second pass, reached only when the first finds nothing. For a list of tasks on "demo_bill" followed by a DynamicObject of type "demo_order", the answer is "demo_order" today and remains so.

I also limit what counts inside a collection to tasks and executions. A DynamicObject passed as an argument in its own right still supplies the entity number, but a collection of them could be almost anything, such as a set of people records for a participant calculation, and routing by those would probably send the call to the wrong application. A task or execution states the entity of its own process, which is what the routing is after. Calls with only a collection of DynamicObject therefore keep the null fields they get now.

For the conversion I copy rather than replace elements in place. The caller still owns its list, and that list may be unmodifiable or in use after the call. The copy is a LinkedHashSet when the source is a Set and an ArrayList otherwise, so iteration order is kept and a plugin method declaring List, Set or Collection still matches. One that declares a narrower class such as LinkedList would not match the copy, which I accept because it only arises for collections that hold something to wrap.

When no element needs wrapping, the original collection is returned instead of the copy. This matters for specialised collection classes that a plugin may name in its signature: a list of strings or a collection of DynamicObject passes through as the same instance, exactly as now. An empty collection falls under the same rule, and null elements are neither wrapped nor dropped, since null fails both type checks.

I stop at one level. A list inside a list, or tasks held as the values of a map, stays as it is. Recursing would raise questions about cycles and about which nested entity should win, and nothing in this code suggests that such shapes are passed. To keep both passes honest I move the per-object logic into one small helper for wrapping and one for reading the event and entity number, so a task in a list is treated by the same rules as a task on its own, including the order in which AgentTask is tested before AgentExecution.

There is one consequence that callers can notice beyond the better target. The event is now available for calls that carry their tasks in a list, so a listener call that previously ran in process for want of an event may qualify for the remote path. That follows from treating the list like a single task, and it is the intended result. The comments that describe which argument decides, and the class description, need to say this too, otherwise they would be misleading.

Tests should pin down a list of tasks supplying entity and event, and a set staying a set with its order kept. They should also check that a mixed list is wrapped only where needed, and that a collection with nothing to convert arrives as the same instance. The precedence case with a later DynamicObject deserves its own test, as does the source list still holding its original elements after the call. A list whose first element is null and whose second is a task should still find the task.

@@ -1,6 +1,10 @@
 package kd.bos.workflow.engine.extitf;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +28,8 @@
  * the caller type. It inherits the idempotent wrapping of the base execute. executeByMicroService
  * first checks whether the call may go remote and falls back to execute if not. Otherwise it picks
  * the application of the entity found in the arguments, converts executions and tasks into agent
- * objects and calls invokeBizPlugin on that application's workflow service.
+ * objects and calls invokeBizPlugin on that application's workflow service. Executions and tasks
+ * held directly in a collection argument are recognised and converted as well.
  */
 public class ExtItfPluginExecutor extends AbstractExtItfExecutor {
 
@@ -106,7 +111,8 @@
 	}
 
 	/**
-	 * 微服务接口调用参数转换处理，主要是执行和任务转成扩展接口需要的AgentExecution/-Task
+	 * 微服务接口调用参数转换处理，主要是执行和任务转成扩展接口需要的AgentExecution/-Task，
+	 * 集合参数中直接包含的执行和任务也一并转换
 	 * 
 	 * @param args
 	 * @return
@@ -118,17 +124,59 @@
 		Object[] params = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
 			Object arg = args[i];
-			if (arg instanceof DelegateExecution) {
-				// Executions and tasks are wrapped into agent implementations, other arguments
-				// pass through unchanged, and position and length are kept.
-				params[i] = new AgentExecutionImpl((DelegateExecution) arg);
-			} else if (arg instanceof AgentTask) {
-				params[i] = new AgentTaskImpl((AgentTask) arg);
+			// Position and length of the arguments are kept.
+			if (arg instanceof Collection) {
+				params[i] = convertCollection((Collection<?>) arg);
 			} else {
-				params[i] = arg;
+				params[i] = convertAgentObject(arg);
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 集合中含有执行或任务时，复制为新集合并逐个转换，否则原样返回
+	 */
+	private Object convertCollection(Collection<?> source) {
+		// The caller's collection is never modified; a set stays a set and the order is kept.
+		Collection<Object> target = source instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+		boolean converted = false;
+		for (Object item : source) {
+			Object param = convertAgentObject(item);
+			converted = converted || param != item;
+			target.add(param);
+		}
+		return converted ? target : source;
+	}
+
+	/**
+	 * 执行和任务包装成Agent对象，其他对象原样返回
+	 */
+	private Object convertAgentObject(Object obj) {
+		if (obj instanceof DelegateExecution) {
+			return new AgentExecutionImpl((DelegateExecution) obj);
+		} else if (obj instanceof AgentTask) {
+			return new AgentTaskImpl((AgentTask) obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * 从任务或执行中取事件和实体编码，对象不是任务或执行时返回false
+	 */
+	private boolean fillFromAgentObject(ExtItfParameter parameter, Object obj) {
+		if (obj instanceof AgentTask) {
+			AgentTask task = (AgentTask) obj;
+			parameter.setEvent(task.getEventName());
+			parameter.setEntityNumber(task.getEntityNumber());
+			return true;
+		} else if (obj instanceof AgentExecution) {
+			AgentExecution execution = (AgentExecution) obj;
+			parameter.setEvent(execution.getEventName());
+			parameter.setEntityNumber(execution.getEntityNumber());
+			return true;
+		}
+		return false;
 	}
 
 	private ExtItfParameter getExtItfParameter(Object... args) {
@@ -137,23 +185,26 @@
 			return parameter;
 		}
 		for (Object obj : args) {
-			// The first argument of any of the three kinds decides. A DynamicObject supplies only
-			// the entity number and leaves the event null, so a LISTENER call carrying only a
-			// DynamicObject never goes remote.
+			// The first argument that is itself of any of the three kinds decides. A DynamicObject
+			// supplies only the entity number and leaves the event null, so a LISTENER call
+			// carrying only a DynamicObject never goes remote.
 			if (obj instanceof DynamicObject) {
 				DynamicObject dynObj = (DynamicObject) obj;
 				parameter.setEntityNumber(dynObj.getDataEntityType().getName());
 				return parameter;
-			} else if (obj instanceof AgentTask) {
-				AgentTask task = (AgentTask) obj;
-				parameter.setEvent(task.getEventName());
-				parameter.setEntityNumber(task.getEntityNumber());
+			} else if (fillFromAgentObject(parameter, obj)) {
 				return parameter;
-			} else if (obj instanceof AgentExecution) {
-				AgentExecution execution = (AgentExecution) obj;
-				parameter.setEvent(execution.getEventName());
-				parameter.setEntityNumber(execution.getEntityNumber());
-				return parameter;
+			}
+		}
+		// Collections are searched only when no argument decides by itself, and only for tasks and
+		// executions; a collection of DynamicObject says nothing reliable about the process entity.
+		for (Object obj : args) {
+			if (obj instanceof Collection) {
+				for (Object item : (Collection<?>) obj) {
+					if (fillFromAgentObject(parameter, item)) {
+						return parameter;
+					}
+				}
 			}
 		}
 		// The parameter returns with null fields. The application then stays "wf", and types that
